The class of ePoisez tag names is only a set of loose arrays. Anyone who needs to know which tags belong inside a given element, where a tag sits in its group, or which element a tag belongs to has to hard-code the array and a position. The conversion code already does this with fixed positions such as the first entry of a group. Please make these questions answerable from the tag names alone, using the same groups and order as the schema. Unknown names must give a clear "not found" result. The existing arrays and their contents must stay exactly as they are.

Today the class holds nothing but public static String arrays, one per complex type of the ePoisez schema. These are epoiSez, tPodatkiOshemi, tVhodSplosno, tPoizvedba, tPoizvedbaVhod, tPoizvedbaIzhod, tPodatkiOpoizvedbi, tNapaka, tPodatkiOsubjektu, tPodatkiOosebi and tPodatkiOpodlagi. Each array lists the child element names in schema order. The link between a group and the element that owns it exists only in the javadoc comments and in the array names. Nothing in code says that tNapaka holds the children of the element "Napaka", or that tPoizvedbaVhod belongs to "PoizvedbaVhod".

Callers work around this by knowing the layout. The XML-to-ASCII parser compares localName with OznakeEpoisez.epoiSez[0], tPoizvedba[0] and tPoizvedbaIzhod[0], so it relies on fixed positions. It also loops over tPoizvedbaVhod.length, tPodatkiOosebi.length and others to fill its own lists. The ASCII-to-XML side indexes the arrays the same way. Anyone writing a new consumer, or checking which group a parsed element name belongs to, has to repeat the same mapping by hand, and nothing keeps that mapping in one place.

What I want is a small lookup layer inside the class, built only from the existing arrays. It should answer three questions. Where does a tag sit in a given group? Which child tags does a named element have? Which element is the parent of a named tag? A fourth convenience, a yes or no on whether a tag is in a group, follows directly from the first.

To link parents to groups I need a table of the composite element names and a parallel table of the child arrays. I could spell the parent names out again as string literals, but then the same text would exist twice in the file and could drift. The parent names already stand in the arrays. "PodatkiOshemi", "VhodSplosno" and "Poizvedba" are epoiSez[0..2]. "PoizvedbaVhod" and "PoizvedbaIzhod" are tPoizvedba[0..1]. "PodatkiOpoizvedbi", "Napaka", "PodatkiOsubjektu", "PodatkiOosebi" and "PodatkiOpodlagi" are tPoizvedbaIzhod at positions 0, 1, 2, 4 and 5. Position 3 of tPoizvedbaIzhod is "SteviloZavarovanihOseb", a simple element, so it has no entry.

So the private parent table refers to those array entries rather than to literals. A second private table, String[][], holds the ten child arrays in the same order. I also considered a java.util.Map built in a static block. That needs an import and an initialisation block in a class that has neither today. Two parallel private arrays fit the style of the file better, and a linear search over ten entries costs nothing.

There is one ordering constraint. Static initialisers may not refer by simple name to fields declared later in the class. The child table uses tPodatkiOpodlagi and the other groups, so it must come after the last public array. I place them there, followed by the methods. Keeping them private means callers cannot reorder them and break the pairing. The public arrays stay exactly as they are, since both conversion classes index and iterate them directly.

The methods are as follows. indeksOznake(String[] skupina, String oznaka) returns the position of the tag in the group, or -1 if it is absent. It also returns -1 when either argument is null, so the parser can pass through whatever localName it receives. jeOznakaIzSkupine wraps that as a boolean. vrniOznakePodelementov(String) finds the element name in the parent table and returns the matching child array, or null when the name is not a composite element. vrniOznakoStarsa(String) scans the child groups and returns the parent name of the first group that contains the tag, or null.

The child array is returned as the same object the public field holds, not as a copy. That keeps it the identical reference callers already reach through the field, and copying would suggest a protection the public fields do not give anyway.

The edge cases are mostly about what counts as "not found". Leaf elements such as "SifraNapake" are not composite, so vrniOznakePodelementov gives null for them. The three entries of epoiSez have the root element as parent, and the root is not part of any array here. So vrniOznakoStarsa("PodatkiOshemi") gives null, and the javadoc says so rather than inventing a root tag name. I checked the child names for duplicates that would make the parent lookup ambiguous. "MaticnaStevilkaEnote", "MaticnaStevilkaEnoteVhod" and "MaticnaStevilkaEnoteZap" are distinct strings, as are "PodlagaZavarovanja" and "PodlagaZavarovanjaOsebe". Every child tag therefore appears in exactly one group, and "first match" is the only match. Matching is exact and case-sensitive through equals, the same as the parser's own localName comparison.

Some concrete values. indeksOznake(OznakeEpoisez.tPodatkiOosebi, "EMSOOsebe") gives 1, and with "Napaka" it gives -1. vrniOznakePodelementov("Napaka") gives tNapaka, so a caller sees three names starting with "SifraNapake". vrniOznakePodelementov("SteviloZavarovanihOseb") gives null. vrniOznakoStarsa("OmejitevPraviceDoSeznanitve") gives "PoizvedbaVhod", and vrniOznakoStarsa("PoizvedbaVhod") gives "Poizvedba". Under the present class, none of these answers can be obtained without code written in the caller.

Nothing else in the class has to change except the class description, which currently says only that the class contains the tag names. I extend it to mention that it also finds the groups of tags by element name. Existing callers compile unchanged and get the same strings, because no public field is renamed, reordered or reassigned.

A test should cover several things. For every entry of the parent table, vrniOznakePodelementov returns a non-null array. For every child tag in every group, vrniOznakoStarsa returns that group's parent name. Unknown names and null give -1 or null. The three top-level names give null as parent. A further test should confirm that tPoizvedbaIzhod[3] is not treated as a composite element, because the parent table skips that position.

@@ -3,7 +3,9 @@
 /**
  * <p>Title: Prenos ePoisez</p>
  *
- * <p>Description: Vsebuje oznake elementov v shemi ePoisez</p>
+ * <p>Description: Vsebuje oznake elementov v shemi ePoisez ter omogoca
+ * iskanje skupine podelementov, polozaja oznake v skupini in nadrejenega
+ * elementa po imenu oznake</p>
  */
 public class OznakeEpoisez {
 	
@@ -127,4 +129,94 @@
 		"PodlagaZavarovanja",
 		"SteviloZavarovanjPoPodlagi"
 	};
+	
+	/**
+	 * Oznake sestavljenih elementov, v enakem vrstnem redu kot skupine
+	 * oznak v tabeli otrociElementov
+	 */
+	private static final String[] sestavljeniElementi = {
+		epoiSez[0],
+		epoiSez[1],
+		epoiSez[2],
+		tPoizvedba[0],
+		tPoizvedba[1],
+		tPoizvedbaIzhod[0],
+		tPoizvedbaIzhod[1],
+		tPoizvedbaIzhod[2],
+		tPoizvedbaIzhod[4],
+		tPoizvedbaIzhod[5]
+	};
+	
+	/**
+	 * Skupine oznak podelementov, v enakem vrstnem redu kot oznake
+	 * v tabeli sestavljeniElementi
+	 */
+	private static final String[][] otrociElementov = {
+		tPodatkiOshemi,
+		tVhodSplosno,
+		tPoizvedba,
+		tPoizvedbaVhod,
+		tPoizvedbaIzhod,
+		tPodatkiOpoizvedbi,
+		tNapaka,
+		tPodatkiOsubjektu,
+		tPodatkiOosebi,
+		tPodatkiOpodlagi
+	};
+	
+	/**
+	 * Vrne polozaj oznake v podani skupini oznak
+	 * @param skupina skupina oznak, npr. tPodatkiOosebi
+	 * @param oznaka iskana oznaka elementa
+	 * @return polozaj oznake v skupini ali -1, ce je v skupini ni
+	 */
+	public static int indeksOznake(String[] skupina, String oznaka) {
+		if (skupina == null || oznaka == null) {
+			return -1;
+		}
+		for (int i=0; i<skupina.length; ++i) {
+			if (skupina[i].equals(oznaka)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Preveri, ali je oznaka v podani skupini oznak
+	 * @param skupina skupina oznak, npr. tNapaka
+	 * @param oznaka iskana oznaka elementa
+	 * @return true, ce je oznaka v skupini
+	 */
+	public static boolean jeOznakaIzSkupine(String[] skupina, String oznaka) {
+		return indeksOznake(skupina, oznaka) >= 0;
+	}
+	
+	/**
+	 * Vrne skupino oznak podelementov za podani sestavljeni element
+	 * @param oznakaElementa oznaka sestavljenega elementa, npr. "Napaka"
+	 * @return skupina oznak podelementov ali null, ce element ni sestavljen
+	 */
+	public static String[] vrniOznakePodelementov(String oznakaElementa) {
+		int i = indeksOznake(sestavljeniElementi, oznakaElementa);
+		if (i < 0) {
+			return null;
+		}
+		return otrociElementov[i];
+	}
+	
+	/**
+	 * Vrne oznako nadrejenega elementa za podano oznako. Za elemente
+	 * iz epoiSez, ki so neposredno pod korenskim elementom, vrne null.
+	 * @param oznaka oznaka elementa
+	 * @return oznaka nadrejenega elementa ali null, ce ga ni mogoce najti
+	 */
+	public static String vrniOznakoStarsa(String oznaka) {
+		for (int i=0; i<otrociElementov.length; ++i) {
+			if (indeksOznake(otrociElementov[i], oznaka) >= 0) {
+				return sestavljeniElementi[i];
+			}
+		}
+		return null;
+	}
 }
